The piano map breaks on bad indices with errors that say little. A stored zoom level outside the known levels makes drawing and touch handling crash later. A key index outside 0..87 passed to setKeyPressed fails inside the list with no hint of the valid range.

The constructor copies the stored "pizooind" preference straight into zoomIndex. A comment there already admits the value is not range checked, unlike setZoomIndex. Three later uses index zoomKeyCounts[zoomIndex]: the selection drawing, getSelectionKeys and the touch handler. So a stored value of 5, or -1, throws ArrayIndexOutOfBoundsException the first time the view draws or is touched. That happens far from where the bad value came in, and the view stays unusable until the preference is cleared. setKeyPressed has the same weakness for callers. Its comment says an index outside 0..87 throws from ArrayList.get. Today setKeyPressed(88, true) gives an IndexOutOfBoundsException that names only the index and the list size, not what the method expects.

For the zoom level I check the stored value against zoomKeyCounts.length as soon as it is read. If it is out of range I fall back to 1, the same default passed to getIntPref. I do not route it through setZoomIndex. That method silently ignores invalid values, which would leave zoomIndex at 0 instead of the usual default. It also writes the preference back, and I do not want to change stored settings just by constructing the view. With the default firstKey of 19, zoom 1 shows 11 white keys, and 19 + 11 stays below 52, so firstKey needs no adjustment.

For setKeyPressed a bad index is a caller error, so a clear exception is the honest answer; ignoring it silently would hide bugs. I throw IllegalArgumentException with the index and the valid range taken from keys.size(). Callers will notice that the exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Valid calls behave as before, including skipping the redraw when the state is unchanged. Both stale comments get corrected.

Examples: a stored zoom index of 5 now yields zoomIndex 1, and the view draws a selection 11 white keys wide instead of crashing. setKeyPressed(88, true) now fails with "Key index 88 is out of range 0..87". Tests should pin down both edges, -1 and 88, and check that indices 0 and 87 still work. The existing selection test keeps receiving a Selection as before.

@@ -89,8 +89,13 @@
     public PianoMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The stored zoom index is used as is and is not range checked here, unlike setZoomIndex.
-        zoomIndex = PreferenceHelper.getIntPref(context,"pizooind",1);
+        // A stored zoom index outside zoomKeyCounts falls back to the default instead of failing
+        // later in onDraw, getSelectionKeys or onTouchEvent.
+        int storedZoomIndex = PreferenceHelper.getIntPref(context,"pizooind",1);
+        if (storedZoomIndex < 0 || storedZoomIndex >= zoomKeyCounts.length){
+            storedZoomIndex = 1;
+        }
+        zoomIndex = storedZoomIndex;
 
         keys = new ArrayList<>();
         for (int i = 0; i < 88; i++){
@@ -207,8 +212,10 @@
      * @param pressed If the key should be set as highlighted or not
      */
     public void setKeyPressed(int index, boolean pressed){
-        // Skips the redraw when the state is unchanged; an index outside 0..87 throws from
-        // ArrayList.get.
+        if (index < 0 || index >= keys.size()){
+            throw new IllegalArgumentException("Key index " + index + " is out of range 0.." + (keys.size() - 1));
+        }
+        // Skips the redraw when the state is unchanged.
         if (keys.get(index).pressed != pressed){
             keys.get(index).pressed = pressed;
             invalidate();
